Setting `modifiers` on a search bar through the reflection layer accepts any list, whatever it contains. A list holding a string, a null or a map with non-string keys is stored without complaint. It only fails later, when some other code reads the entry, and that failure says nothing about where the bad value came from. A malformed entry should be rejected at the moment it is set, with a message giving its position and what was found there, and the previous modifiers should stay in place. Well-formed lists, including empty ones and maps with null values, must keep working.

The setter for index 0 casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Type arguments are erased on the JVM, so that cast only establishes that `value` is some kind of `List`. The comment above the branch admits as much, and the `UNCHECKED_CAST` suppression silences the compiler's warning about it. Meanwhile the header says the schema describes a non-null `List<Map<String, Any?>>`. The declared type is therefore more precise than what the setter enforces.

Take a list whose first entry is a map from "type" to "padding" and whose second entry is the string "bold". Today the cast succeeds and the whole list lands in `modifiers`. The first code that treats the second entry as a `Map` then gets a `ClassCastException`, probably far from the call that supplied the list. With the check in place, the set call itself throws a `ClassCastException` reading "modifiers[1] must be a Map but is java.lang.String". That message gives both the position and the type, which is what somebody needs to repair the input.

Keys deserve the same treatment, because a `Map` with the wrong key type slips through just as quietly. A list with one map from the integer 7 to true is stored today, and a lookup by a string name simply misses, so there may not even be an exception. Under the new check it fails with "modifiers[0] must have only String keys but has a key of type java.lang.Integer". Values are a different matter: the declared value type is `Any?`, so every value is legal, null included, and I leave values alone.

I want the check in the setter, since that is where an untyped `Any?` turns into the typed property and where the unchecked cast sits. Checking on read would still report the problem late, and would repeat the work on every read. Dropping bad entries and keeping the rest is another option, but it would hide the mistake and change what the search bar shows without telling anyone. Converting keys to strings has the same drawback, and two different keys could collapse into one.

For the exception type I stay with `ClassCastException`. It is what the existing cast raises when `value` is a non-null object that is not a `List`, so a caller that already handles a wrongly typed value handles a wrongly typed entry in the same way. The outer cast remains the first step of the check, so a null or non-list value still fails there as it does now. `obj` is also still cast before `value` is examined, which preserves which error wins when both arguments are wrong.

The check has to finish before the assignment happens. Because its result is the right-hand side of the assignment, a throw leaves the props object holding its previous list. On success the same list instance is stored, not a copy, so identity is unaffected. An empty list passes with no iterations. The cost is one pass over the entries and their keys on each set, which should be negligible for modifier lists of ordinary length.

The messages need the property name, which the descriptor already spells as a literal. I prefer a single private constant used by both, so an error always refers to the property by the name the schema publishes. Being a compile-time constant, it does not depend on initialization order inside the object. The unchecked cast moves into the helper along with its suppression, where it is now justified by the loop before it, and both the comment on the branch and the header need to describe the stricter behaviour.

Tests should pin down a non-map entry after a valid one, to prove the position is right, and also a null entry, an integer key and a null key. After each rejection the test should read index 0 and find the earlier list. On the accepting side, an empty list and a map with a null value should both be stored, and reading them back should return the same instance. A null `value` and a non-list `value` should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single modifiers property of SearchBarProps to the reflection layer, readable and
  * writable at index 0. The schema holds one descriptor for a non-null List<Map<String, Any?>>, and
- * the get and set methods switch on that same index.
+ * the get and set methods switch on that same index. The set method also checks every list entry
+ * against the declared type, so a malformed modifier is reported where it is set.
  */
 package app.ui.bindings
 
@@ -19,6 +20,9 @@
 import expo.modules.ui.SearchBarProps
 
 object SearchBarPropsAccessor : PropertyAccessor {
+    // Name of the property at index 0, shared by its descriptor and the setter's error messages.
+    private const val MODIFIERS = "modifiers"
+
     // Class annotations, property types and options of SearchBarProps, indexed like the accessors below.
     @JvmField
     val schema: IntrospectionData = run {
@@ -28,7 +32,7 @@
         // The property has no annotations (EMPTY_PROPERTIES), unlike the ToggleableParams
         // properties, which carry ExportedProperty entries.
         val desc0 = PropertyDescriptor(
-            "modifiers",
+            MODIFIERS,
             ClassCache.EMPTY_PROPERTIES,
             TypeFactory.getParameterizedType(
                 java.util.List::class.java, false,
@@ -58,12 +62,36 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    // The list's element types are erased, so a cast alone only verifies that value is a List; a
+    // null value fails that cast. The entries and their keys are therefore checked one by one. Map
+    // values may be anything, including null.
     @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS[$position] must be a Map but is ${typeName(entry)}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS[$position] must have only String keys " +
+                            "but has a key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The list's element types are erased, so only the fact that value is a List is
-            // verified; a null value fails the cast.
-            0 -> (obj as SearchBarProps).modifiers = value as List<Map<String, Any?>>
+            // The check runs before the assignment, so a rejected list leaves the old one in place.
+            0 -> (obj as SearchBarProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
